The tests for the monthly quote screen check refusal with a single nine-character text containing ordinary spaces. The refusal toast tells the user that spaces and line breaks count towards the 10 characters, yet no test uses a line break, an empty text or only blanks. Nothing checks that someone who is refused can lengthen the text on the same screen and submit it. Please cover a range of short texts, and the path from refusal to a stored quote that raises today's count by exactly one. Each toast check must concern the submission just made.

The refusal test opens the screen, reads what is stored under this month's path, submits one text of nine characters and checks two things: the latest toast is the message about 10 characters, and the stored map is equal to the one read before. That is a sound check of the boundary from below, but it covers only one input. The message itself promises more, because it says that spaces and line breaks are included in the count, and the refused text contains spaces but no line break.

The gap matters because a length rule can be wrong in ways that one text does not reveal. A screen that dropped line breaks before counting would still refuse the present nine-character text and show the right toast. A screen that let an empty text through by a separate path would also pass. The header comment states the rule for all texts shorter than 10 characters, so the test should sample that range and not a single point of it.

The second gap is what happens after a refusal. The present test ends as soon as the database is found unchanged. A person who sees the toast adds a character and taps the button again, on the same screen. If a refusal left the button or the input in a state that blocked the next tap, no check in the refusal test would notice, although this is the most common way to recover from the message.

I therefore widen the refusal test to a list of five texts: an empty one, a single character, nine spaces, the nine-character text that is used today, and the same text with its first space replaced by a line break. All five are submitted on one screen, one after the other. The old input stays in the list, so nothing that is checked now is lost, and the test gets a name that speaks of fewer than ten characters instead of nine.

The lengths need care, since the whole point is the boundary. "오늘도 힘내자 !" has three characters, a space, three characters, a space and one exclamation mark, which makes nine. Replacing the first space with a line break keeps the length at nine. Adding one more exclamation mark gives ten, so the pair of texts in the recovery test sits directly on both sides of the limit.

Submitting several texts in one test exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast that was recorded, whichever tap produced it. With the list, the first refusal would leave its message behind, and the four later checks would pass even if the screen stayed silent. I clear the recorded toasts with ShadowToast.reset before each submission, so the toast read afterwards can only have appeared since that reset.

Typing the text, tapping the button and calling idle is the same three-step sequence in both existing tests, and the new cases would repeat it further. I move it into one helper, submit, together with the toast reset. The first test then uses it too, so its thank-you toast is also tied to its own submission. The order of the steps stays as it is: setText, performClick, idle.

The two refusal checks go into assertRefused, because both the list and the recovery test need them. It compares the toast and then compares the stored map with the one read beforehand. I give both assertions a message containing the text in square brackets. Without it, a failure inside the loop would not say which text was accepted, and the brackets make an empty text or a run of spaces visible.

The recovery test starts with "오늘도\n힘내자 !" and expects a refusal. It then submits the same text with one more exclamation mark on the same screen. The stored map minus the earlier keys must hold exactly one value, the ten-character text with its line break intact. It also checks that the input is empty and that the thank-you toast appears. This one text serves two purposes: it shows that the screen recovers, and that a line break counts towards the ten.

As an example, take a screen that removes line breaks before it counts. For "오늘도\n힘내자 !!" it would count nine and refuse. The present refusal test submits only "오늘도 힘내자 !", counted as nine either way, so it passes. Under the new test the list of added values would be empty where one value is expected, and the assertion fails. For a correct screen, the same input gives a list with that one text.

The recovery test also returns to the event tab and expects today's count to be one higher than the number of keys for today read at the start. Two taps have happened by then, but only one was accepted, so the expected increase is one. I prefer this to checking an unchanged count after a refusal: awaitText succeeds as soon as the expected text is shown, so an unchanged number would match at once and prove little. A changed number has to arrive first.

Going back to the tab takes three steps in the first test: finish the screen, select another tab, and select the event tab again, with a comment that explains why the detour is needed. I move these into returnToEventTab and keep the comment there, since the recovery test needs the same detour. The first test still waits for todayBefore plus one afterwards, so what it proves about the count does not change.

I considered one test method per short text, and also a parameterized runner. Separate methods would repeat the start of the app five times for the same two checks, and a different runner would affect the whole class, which runs under RobolectricTestRunner. A loop with a message in each assertion is smaller. Its cost is that the first failing text hides the later ones, which I accept because the message names the text that failed.

Some things I leave alone on purpose. I do not assert that a refused text remains in the input, because neither the toast nor the header comment promises it. storedUnder registers a listener on each call, and the loop calls it five times more; that is harmless for these small maps. The header comment needs an update, since it speaks only of the database for short texts and should also mention line breaks, the refusal toast and the recovery. The thing to confirm is that the screen gives an empty text the same message as other short texts, which it probably does.

@@ -2,8 +2,10 @@
  * Checks the monthly-event submission screen. The screen is opened from the event tab's send
  * button and a text is submitted. The test then compares the database under this month's path
  * before and after, checks the toast and the cleared input, follows the report link, and returns
- * to the tab to see today's count go up by one. Texts shorter than 10 characters must leave the
- * database unchanged, and the month and day helpers must pad to two digits.
+ * to the tab to see today's count go up by one. Texts shorter than 10 characters, spaces and line
+ * breaks included, must be refused with a toast and leave the database unchanged. A refused text
+ * must be stored and counted once it is long enough. The month and day helpers must pad to two
+ * digits.
  */
 package org.lorbetro.killme.event
 
@@ -60,9 +62,7 @@
 
         val send = openSendScreen(main)
         val quote = "오늘도 힘내자 !!" // 10 characters, spaces included
-        send.findViewById<EditText>(R.id.submissionEditText).setText(quote)
-        send.findViewById<View>(R.id.submissionButton).performClick()
-        idle()
+        submit(send, quote)
 
         // Removing the earlier keys from the map leaves only the entries this submission added.
         val added = storedUnder(month) - before.keys
@@ -82,27 +82,52 @@
         assertEquals("docs.google.com", browser.data!!.host)
 
         // Back on the event tab, the count of today's quotes has gone up by one.
-        send.finish()
-        AppTestSupport.selectTab(main, R.id.killme)
-        // Switching to another tab and back shows the event tab again, so it reads its count anew.
-        AppTestSupport.selectTab(main, R.id.main)
+        returnToEventTab(main, send)
         awaitText(main.findViewById(R.id.numberOfToday), (todayBefore + 1).toString())
     }
 
     @Test
-    fun aQuoteOfNineCharactersIsRefusedAndNothingIsStored() {
+    fun aQuoteOfFewerThanTenCharactersIsRefusedAndNothingIsStored() {
         val main = startApp()
         AppTestSupport.selectTab(main, R.id.main)
         val send = openSendScreen(main)
         val before = storedUnder(month)
 
-        send.findViewById<EditText>(R.id.submissionEditText).setText("오늘도 힘내자 !") // 9 characters
-        send.findViewById<View>(R.id.submissionButton).performClick()
-        idle()
-
-        assertEquals("공백, 줄바꿈 포함 10자 이상으로 작성해주세요.", ShadowToast.getTextOfLatestToast())
-        // Equal maps show that nothing was added or changed by the refused submission.
-        assertEquals(before, storedUnder(month))
+        val shortQuotes = listOf(
+            "",
+            "힘",
+            " ".repeat(9),
+            "오늘도 힘내자 !", // 9 characters, spaces included
+            "오늘도\n힘내자 !" // 9 characters, space and line break included
+        )
+        for (quote in shortQuotes) {
+            submit(send, quote)
+            assertRefused(quote, before)
+        }
+    }
+
+    @Test
+    fun aRefusedQuoteIsStoredAndCountedOnceItHasTenCharacters() {
+        val main = startApp()
+        AppTestSupport.selectTab(main, R.id.main)
+        val before = storedUnder(month)
+        val todayBefore = before.keys.count { it.startsWith(today) }
+        val send = openSendScreen(main)
+
+        val refused = "오늘도\n힘내자 !" // 9 characters, space and line break included
+        submit(send, refused)
+        assertRefused(refused, before)
+
+        // One more character makes 10, so the same screen now takes the text, line break and all.
+        val accepted = "$refused!"
+        submit(send, accepted)
+        assertEquals(listOf<Any?>(accepted), (storedUnder(month) - before.keys).values.toList())
+        assertEquals("", send.findViewById<EditText>(R.id.submissionEditText).text.toString())
+        assertEquals("명언이 제출되었습니다. 감사합니다:)", ShadowToast.getTextOfLatestToast())
+
+        // The button was tapped twice, but only the accepted text counts.
+        returnToEventTab(main, send)
+        awaitText(main.findViewById(R.id.numberOfToday), (todayBefore + 1).toString())
     }
 
     @Test
@@ -120,6 +145,23 @@
         // Robolectric records the started intent but does not launch it, so the screen is built
         // from that intent here.
         return Robolectric.buildActivity(SendThisMonthQuoteActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters [quote] on the open screen and taps its submit button. */
+    private fun submit(send: SendThisMonthQuoteActivity, quote: String) {
+        // Forgets earlier toasts, so that a toast read afterwards belongs to this submission.
+        ShadowToast.reset()
+        send.findViewById<EditText>(R.id.submissionEditText).setText(quote)
+        send.findViewById<View>(R.id.submissionButton).performClick()
+        idle()
+    }
+
+    /** Closes the submission screen and shows the event tab again. */
+    private fun returnToEventTab(main: MainActivity, send: SendThisMonthQuoteActivity) {
+        send.finish()
+        AppTestSupport.selectTab(main, R.id.killme)
+        // Switching to another tab and back shows the event tab again, so it reads its count anew.
+        AppTestSupport.selectTab(main, R.id.main)
     }
 
     /** What is stored under [path] now, key to value, read back through a listener. */
@@ -138,6 +180,17 @@
         return stored!!
     }
 
+    /** Checks that submitting [quote] showed the length toast and left the month as [before]. */
+    private fun assertRefused(quote: String, before: Map<String, Any?>) {
+        assertEquals(
+            "toast for [$quote]",
+            "공백, 줄바꿈 포함 10자 이상으로 작성해주세요.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        // Equal maps show that nothing was added or changed by the refused submission.
+        assertEquals("stored after [$quote]", before, storedUnder(month))
+    }
+
     /** Gives the event tab's polling timer time to show [expected]; then checks it. */
     private fun awaitText(view: TextView, expected: String) {
         // Swallows the timeout so that a mismatch is reported by the assertion with both texts
